A cluster that is marked to use the cloud platform needs six cloud settings: region, pid, cname, xconsoleukey, xapiclientid and xapiclientsecret. Today the cluster snapshot hands each one out on its own, so nothing says whether a cluster is actually ready for cloud operations. A cluster with one blank credential only fails once a cloud call is already underway. The snapshot should answer two questions up front. Which of these settings are blank? Is the cluster both switched to the cloud platform and completely configured for it? That lets upgrade checks refuse early and name what is missing.

The class copies a cluster record into plain fields once, in its constructor. It reads the six cloud values with getString under the keys "region", "pid", "cname", "xconsoleukey", "xapiclientid" and "xapiclientsecret", and stores them in the kdcloud_ prefixed fields. It also reads the isusekdcloud flag as a boolean. After that it exposes only getters. Nothing in the class relates the flag to the six values or looks at whether those values hold anything.

In the program, the cloud operation service pulls all six values through their getters, one after another, and uses them to talk to the cloud platform. The upgrade thread checks getIsusekdcloud to decide how to handle a restart. So the flag and the credentials are consumed in separate places. Each caller that wants to know whether cloud operations can work would have to repeat the same six blank checks and keep the list of keys in step with this class. The class that reads the keys is the natural place to say which ones came back empty.

I want two additions. The first is getMissingKdcloudSettings. It returns the keys whose values are null or consist only of whitespace, in the fixed order the constructor reads them. The second is isKdcloudConfigured. It is true only when isusekdcloud is set and that list is empty. I report the property keys rather than the field names, because a key like "pid" is what is stored in the record and what a person fixing the configuration would look for. The constructor comment already points out that the fields use a kdcloud_ prefix the keys lack. Naming keys keeps the message tied to the data rather than to Java names.

To keep the keys from being spelled twice, I pull the six literals into private static final constants. The constructor reads through them and the missing-settings method reports them. Their values stay exactly the same, so what the constructor reads does not change. The constants are private, so no other class gains or loses a name. The existing getters are untouched: every caller that reads a value today gets the same string, including null when the record has no value.

I considered computing the missing list once in the constructor and storing it. The snapshot is immutable, so that would be correct. But it adds a field for a value that costs six comparisons to derive, and it splits the logic between constructor and method. Computing it on each call from the already-stored fields gives the same answer every time, because those fields never change after construction. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and then get confused about what the snapshot says. A fresh list is built per call anyway, but the wrapper makes the read-only nature explicit and matches the rest of the class.

The blank test treats null, the empty string and whitespace-only strings alike. It uses trim().isEmpty(), which is standard library and available on any Java level this code likely targets. A credential of three spaces is as useless to the cloud API as a missing one, and a form field that was cleared may well come back as an empty string rather than null. I do not validate formats such as what a region looks like. That would rest on rules this class knows nothing about.

The missing list is deliberately independent of the isusekdcloud flag. A caller preparing to switch a cluster over can ask what still needs filling in before the flag is turned on. isKdcloudConfigured combines the two. A cluster with all six values but the flag off is not configured for cloud use, because nothing will use those values. A cluster with the flag on but a blank secret is not configured either. That gives a single boolean for the upgrade checks, while the list explains the reason.

Take a record with isusekdcloud true, region "cn-east", pid made of two spaces, and the other four values filled. Today the getters return "cn-east" and "  ", and nothing flags a problem. The blank pid would only surface when the cloud call is made. With the new lines, getMissingKdcloudSettings returns a list holding just "pid", and isKdcloudConfigured returns false.

Now take a record with all six values non-blank but isusekdcloud false. The missing list is empty and isKdcloudConfigured is false. If the flag is true and all six are present, the list is empty and the method returns true.

The class header comment says the snapshot is exposed only through getters. That stops being true once these two derived checks exist, so I amend it to mention that the checks are computed from the copied values. That also means they do not follow later changes to the DynamicObject, which stays consistent with the point the comment already makes. The constructor comment listing the unprefixed keys also gets a note that the same keys name the missing settings, so the two uses stay visibly linked. I need imports for ArrayList, Collections and List from java.util. The helper that appends a key when its value is blank is private and static, since it touches no instance state.

A test should build a DynamicObject-backed Environment in a few shapes and pin the exact lists. All six blank in various ways (null, empty, spaces) should give all six keys in the order region, pid, cname, xconsoleukey, xapiclientid, xapiclientsecret. A single blank value should give just that key. All present should give an empty list. The test should check isKdcloudConfigured for each combination of the flag with complete and incomplete values, and that the returned list throws on add. It should also confirm that the existing getters still return the raw strings, whitespace included, and are not trimmed.

@@ -1,10 +1,15 @@
 /*
  * Read-only snapshot of a cluster record, copied field by field from a DynamicObject in the
- * constructor and exposed only through getters. Referenced machine records are turned into Machine
- * objects at the same moment from the values read then, so later edits to the DynamicObject do not
- * show here.
+ * constructor and exposed through getters plus a few derived checks computed from the copied
+ * values. Referenced machine records are turned into Machine objects at the same moment from the
+ * values read then, so later edits to the DynamicObject do not show here, neither in the getters
+ * nor in the derived checks.
  */
 package kd.bos.mc.mode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -31,6 +36,13 @@
     private String kdcloud_xapiclientid;
     private String kdcloud_xapiclientsecret;
 
+    private static final String KEY_REGION = "region";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_CNAME = "cname";
+    private static final String KEY_XCONSOLEUKEY = "xconsoleukey";
+    private static final String KEY_XAPICLIENTID = "xapiclientid";
+    private static final String KEY_XAPICLIENTSECRET = "xapiclientsecret";
+
     public Environment(DynamicObject env) {
         this.id = env.getLong("id");
         Object name = env.get("name");
@@ -54,13 +66,14 @@
         this.static_rs_machine = staticRs == null ? null : new Machine(staticRs);
         this.static_rs_machine_path = env.getString("static_rs_path");
         // The kdcloud_ fields are read from the unprefixed keys region, pid, cname, xconsoleukey,
-        // xapiclientid and xapiclientsecret.
-        this.kdcloud_region = env.getString("region");
-        this.kdcloud_pid = env.getString("pid");
-        this.kdcloud_cname = env.getString("cname");
-        this.kdcloud_xconsoleukey = env.getString("xconsoleukey");
-        this.kdcloud_xapiclientid = env.getString("xapiclientid");
-        this.kdcloud_xapiclientsecret = env.getString("xapiclientsecret");
+        // xapiclientid and xapiclientsecret. The same keys are what getMissingKdcloudSettings
+        // reports for blank values.
+        this.kdcloud_region = env.getString(KEY_REGION);
+        this.kdcloud_pid = env.getString(KEY_PID);
+        this.kdcloud_cname = env.getString(KEY_CNAME);
+        this.kdcloud_xconsoleukey = env.getString(KEY_XCONSOLEUKEY);
+        this.kdcloud_xapiclientid = env.getString(KEY_XAPICLIENTID);
+        this.kdcloud_xapiclientsecret = env.getString(KEY_XAPICLIENTSECRET);
     }
 
     public Long getId() {
@@ -77,6 +90,15 @@
 
     public boolean getIsusekdcloud() {
         return isusekdcloud;
+    }
+
+    /**
+     * 集群是否启用金蝶云平台且六项云平台参数均已填写
+     *
+     * @return true only when isusekdcloud is set and getMissingKdcloudSettings is empty
+     */
+    public boolean isKdcloudConfigured() {
+        return isusekdcloud && getMissingKdcloudSettings().isEmpty();
     }
 
     public String getService_url() {
@@ -126,4 +148,30 @@
     public String getKdcloud_xapiclientsecret() {
         return kdcloud_xapiclientsecret;
     }
+
+    /**
+     * 未填写的云平台参数
+     * <p>
+     * Lists the property keys of the cloud settings whose value is null, empty or whitespace only,
+     * in the order region, pid, cname, xconsoleukey, xapiclientid, xapiclientsecret. The result does
+     * not depend on isusekdcloud and cannot be modified.
+     *
+     * @return the keys of the blank cloud settings, empty when all six are filled
+     */
+    public List<String> getMissingKdcloudSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_REGION, kdcloud_region);
+        addIfBlank(missing, KEY_PID, kdcloud_pid);
+        addIfBlank(missing, KEY_CNAME, kdcloud_cname);
+        addIfBlank(missing, KEY_XCONSOLEUKEY, kdcloud_xconsoleukey);
+        addIfBlank(missing, KEY_XAPICLIENTID, kdcloud_xapiclientid);
+        addIfBlank(missing, KEY_XAPICLIENTSECRET, kdcloud_xapiclientsecret);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
